Today confirmarAutorizacao receives the requesting user and the authorising user, but never uses them. The authorisation that gets recorded cannot say who asked for the release or who granted it. The subclasses that build the authorisation should be able to read both users while they build it. When the manager is cleared, both users should be forgotten.

Today confirmarAutorizacao(usuarioSolicitante, usuarioAutorizador) does three things when a refused rule is stored in excecaoAutorizavel. It calls inicializarNovaAutorizacao with STATUS_AUTORIZADA and TIPO_LIBERACAO_USUARIO, inserts the authorisation placed in the autorizacao field, and sends the request. The two user arguments go nowhere. The abstract inicializarNovaAutorizacao only gets the status and the liberation type, and the class keeps no other state the subclass could read to learn the users. The subclass can reach the exception through getExcecaoAutorizavel and the message through getMensagem, but not the people involved. A user-type liberation record without its users is incomplete.

The approach follows a pattern the class already has. It keeps per-operation state in fields: excecaoAutorizavel and mensagem are stored by verificarAutorizacao and exposed through getters for the subclass hooks. I add two fields in the same style, filled by confirmarAutorizacao just before it calls inicializarNovaAutorizacao, and exposed through getUsuarioSolicitante and getUsuarioAutorizador. Adding the users as parameters to the abstract inicializarNovaAutorizacao would also work. But it breaks every existing subclass, since they all override the two-argument signature, and the aim is to add something without forcing changes. Subclasses that ignore the users keep compiling and behaving exactly as now.

The fields are set only after the early return for a null excecaoAutorizavel. Calling confirmarAutorizacao with no refused rule therefore still does nothing and leaves no users behind. limpar already resets the exception, the message and the authorisation. It must also reset both users, so a later order cannot pick up the previous confirmation's people. GerentePedido calls limpar between orders, so this matters in practice. Null users are stored as null, and validating them is left to the subclass. The javadoc of confirmarAutorizacao gains a sentence saying where the users can be read.

Take an example. verificarAutorizacao has thrown for a rule, and then confirmarAutorizacao("vendedor01", "gerente02") is called. Today a subclass's inicializarNovaAutorizacao has no way to obtain "vendedor01" or "gerente02", and the recorded authorisation lacks them. With the fields, the same call makes getUsuarioSolicitante() return "vendedor01" and getUsuarioAutorizador() return "gerente02" while inicializarNovaAutorizacao runs. After limpar() both return null. If confirmarAutorizacao("vendedor01", "gerente02") runs with no stored exception, it returns at once, and both getters keep returning null.

A test should use a small concrete subclass whose inicializarNovaAutorizacao records what the two getters return. It should check that they match the arguments of confirmarAutorizacao. It should check that both are null after limpar. It should also check that nothing is recorded when no rule was refused. The status and liberation type passed to the hook, and the order of initialise, insert and send, stay as they are.

@@ -22,6 +22,8 @@
 	private IExcecaoAutorizavel excecaoAutorizavel;
 	private IMensagem mensagem;
 	private IAutorizacao autorizacao;
+	private String usuarioSolicitante;
+	private String usuarioAutorizador;
 
 	public GerenteAutorizacao(IGenericDAO<IPersistent> dao) {
 		this.dao = dao;
@@ -62,12 +64,15 @@
 
 	/**
 	 * Grava a autorização da última regra recusada, dada pelo usuário autorizador ao solicitante,
-	 * e envia a solicitação. Sem regra recusada não faz nada.
+	 * e envia a solicitação. Sem regra recusada não faz nada. Os usuários ficam disponíveis em
+	 * getUsuarioSolicitante e getUsuarioAutorizador para inicializarNovaAutorizacao montar a autorização.
 	 */
 	public void confirmarAutorizacao(String usuarioSolicitante, String usuarioAutorizador) {
 		if (excecaoAutorizavel == null) {
 			return;
 		}
+		this.usuarioSolicitante = usuarioSolicitante;
+		this.usuarioAutorizador = usuarioAutorizador;
 		inicializarNovaAutorizacao(STATUS_AUTORIZADA, TIPO_LIBERACAO_USUARIO);
 		inserirAutorizacao(autorizacao);
 		enviarSolicitacao();
@@ -77,6 +82,8 @@
 		excecaoAutorizavel = null;
 		mensagem = null;
 		autorizacao = null;
+		usuarioSolicitante = null;
+		usuarioAutorizador = null;
 	}
 
 	public IGenericDAO<IPersistent> getDao() {
@@ -91,6 +98,14 @@
 		return mensagem;
 	}
 
+	public String getUsuarioSolicitante() {
+		return usuarioSolicitante;
+	}
+
+	public String getUsuarioAutorizador() {
+		return usuarioAutorizador;
+	}
+
 	public void setAutorizacao(IAutorizacao autorizacao) {
 		this.autorizacao = autorizacao;
 	}
